When the map view sits on a display other than the main one, the engine cannot learn its size through this class. Native code is told the surface's display id, but asking for the width or height of that id returns 0 unless an external screen with that device id happens to be registered. Only screen 0 has its size cached. The size getters should report the real surface size for any display that currently holds a map surface. Registered external screens should still take priority, and the result should return to 0 once that surface is destroyed.

Each surface callback forwards `mDisplayId` to native code, so the engine knows which display a surface belongs to. On the Java side, only the two static fields `surfaceWidth` and `surfaceHeight` hold a size. `getMapSurfaceWidth` and `getMapSurfaceHeight` read those fields only when `screenId` is 0. For any other id they ask `ExtScreenManager.findScreenByDeviceId`, and when nothing matches they return 0.

Take a view that `onAttachedToWindow` places on display 2, where no external screen is registered. Its surface is created and changed and drawn, but `getMapSurfaceWidth(2)` still answers 0. The engine probably uses the same number for the screen id it asks about and the display id it was given, so it gets a zero-sized screen for a surface it is actively rendering to.

The code suggests two obvious alternatives. One is to keep writing `surfaceWidth`/`surfaceHeight` and let the getters return them for any id. That would give a display-2 query the size of whichever view last got a callback, which may be the main screen. The other is to register a fake external screen, which belongs to the external-screen subsystem, not to this view.

So I want a small per-display record instead, kept next to the existing statics. It is a `ConcurrentHashMap<Integer, int[]>` keyed by display id, holding the view's own width and height. It is updated in `surfaceCreated` and `surfaceChanged`, right where the statics are written, and it uses the same `getWidth()`/`getHeight()` values the statics use. It is cleared in `surfaceDestroyed` when the statics go to -1.

A concurrent map is appropriate because the callbacks run on the UI thread, while the getters are probably called from an engine thread. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. A small helper returns index 0 or 1 of the stored pair, or 0 when there is no entry.

The getters keep their order exactly. Screen 0 still returns the statics, so `getMapSurfaceWidth(0)` still equals `view.getWidth()` after creation and -1 after destruction. A non-zero id still asks the external screen manager first, so an id such as 1020 with a registered screen still gets that screen's `getViewInfo().width`, for example 800. Only the last step changes: instead of returning 0, the getter returns the recorded size, which is still 0 when no surface exists for that id.

For the display-2 example with a 1280 by 720 view, today `getMapSurfaceWidth(2)` is 0 and `getMapSurfaceHeight(2)` is 0. With the record they are 1280 and 720 after `surfaceCreated`. They follow later `surfaceChanged` calls and fall back to 0 after `surfaceDestroyed`.

A few edge cases are worth noting:
- The main display's view also writes an entry under key 0. That is harmless, because the screen-0 branch never consults the map.
- Two views on the same display overwrite each other's entry, and destroying either removes it. That matches how the shared statics already behave.
- Before attachment `mDisplayId` is 0, so early callbacks land under key 0 and affect nothing new.
- `getMapSurfaceDpi` stays as it is, and its comment about returning 0 remains true.
The height getter's comment claims an unknown external screen gives 0, so it must say the recorded size is used when no external screen matches. The width getter's comment only says it mirrors the height lookup, so it stays correct.

A test should pin down several behaviours:
- A view with a non-zero display id reports its width and height through the getters after `surfaceCreated`, and 0 after `surfaceDestroyed`.
- A registered external screen still wins over a recorded surface with the same id.
- Screen 0 behaves exactly as before.

@@ -15,6 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.DeviceUtils;
 import unnamed.AutoAppContext;
 import unnamed.ChannelManager;
@@ -38,6 +41,21 @@
      */
     public static int surfaceWidth = -1;
     public static int surfaceHeight = -1;
+
+    /**
+     * Width and height of the surface held by a view on each display, keyed by display id. Written
+     * on creation and change, removed on destruction; consulted for non-zero ids that match no
+     * external screen.
+     */
+    private static final Map<Integer, int[]> sDisplaySurfaceSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Index 0 is the width and 1 the height; 0 when no surface is recorded for the display.
+     */
+    private static int getRecordedSize(int displayId, int index) {
+        int[] size = sDisplaySurfaceSizes.get(displayId);
+        return size != null ? size[index] : 0;
+    }
 
     /**
      * Screen 0 uses the device density; any other id is looked up as an external screen and yields
@@ -61,7 +79,8 @@
 
     /**
      * For screen 0 returns the cached height, which is -1 before the first surface callback or
-     * after destruction; an unknown external screen gives 0.
+     * after destruction. Other ids use a matching external screen, then the size recorded for a
+     * surface on that display, and give 0 when neither exists.
      */
     public static int getMapSurfaceHeight(int screenId) {
         Logger.debug("MapSurfaceView", "getMapSurfaceHeight screenId:{?}", new Object[]{screenId});
@@ -74,7 +93,7 @@
                 Logger.debug("MapSurfaceView", "getMapSurfaceHeight:{?}", new Object[]{validExtScren.getViewInfo().height});
                 return validExtScren.getViewInfo().height;
             }
-            return 0;
+            return getRecordedSize(screenId, 1);
         }
     }
 
@@ -92,7 +111,7 @@
                 Logger.debug("MapSurfaceView", "getMapSurfaceWidth:{?}", new Object[]{validExtScren.getViewInfo().width});
                 return validExtScren.getViewInfo().width;
             }
-            return 0;
+            return getRecordedSize(screenId, 0);
         }
     }
 
@@ -159,6 +178,7 @@
         // go only to native code.
         surfaceWidth = getWidth();
         surfaceHeight = getHeight();
+        sDisplaySurfaceSizes.put(mDisplayId, new int[]{getWidth(), getHeight()});
         nativesurfaceChanged(mDisplayId, surfaceHolder.getSurface(), format, width, height);
     }
 
@@ -169,6 +189,7 @@
         ActivityLifecycle.getInstance().setSurfaceState(1);
         surfaceWidth = getWidth();
         surfaceHeight = getHeight();
+        sDisplaySurfaceSizes.put(mDisplayId, new int[]{getWidth(), getHeight()});
         // The surface type given to native code at creation is 1.
         nativeSurfaceCreated(mDisplayId, 1, surfaceHolder.getSurface());
     }
@@ -181,6 +202,7 @@
         // Sizes are reset before the native call, so the getters report -1 once teardown starts.
         surfaceWidth = -1;
         surfaceHeight = -1;
+        sDisplaySurfaceSizes.remove(mDisplayId);
         nativeSurfaceDestroyed(mDisplayId, surfaceHolder.getSurface());
     }
 }
